The element section of the Exodus output writes elem_map and elem_num_map with two copies of the same loop, so any fix to separators or line wrapping has to be made twice and the two arrays can drift apart. Both arrays should come from one shared piece of code, with the written output staying exactly as it is now, including array order and blank lines.

Right now write() returns early when mem.hasElements() is false, fetches all elements into es, and then builds elem_map as a growing string. Once that array is out, it starts over with elem_num_map and runs a second loop over the same es. That second loop appends e.getTmpWriterNumber() for each element, puts a comma after all but the last, closes with S and a semicolon, and calls trimLine when the line reaches 81 characters. The first loop opens the same way, appends the same number and ends on the same wrap check. The only thing that really distinguishes the arrays is the name in front of the equals sign.

That makes the second loop a pure copy, and the cost is in maintenance. Someone who adjusts the wrap limit or the terminator for elem_map has to remember elem_num_map too, and nothing in the code points them there. A mismatch would be easy to miss, because both arrays would still look plausible in the file.

I want a private method, writeElementNumbers, that takes the array name and the element vector, and I call it once per name. The existing first loop can serve as its body almost untouched, since only the hard-coded name has to become a parameter. Because that body sits in the middle of write(), the block part that follows needs its own home, so it becomes a second private method, writeBlockArrays, called last. An alternative is to wrap the loop in another loop over the two names, but that buries it one level deeper and leaves write() as one long run. I also don't want to pull eb_status into the same helper: it iterates over writerMem.getBlocks() rather than elements, so sharing would need some way to pass in the values and would cost more than it saves.

The local variable line needs care. It is declared once today and reassigned for each array, so each new method has to declare its own, and the eb_status line turns into a declaration. The early return stays in write() ahead of all three calls, so a model without elements still produces nothing, block arrays included. Both new methods declare IOException, as the writes require. ExodusMeshWriter constructs the object and calls write() straight away, and neither the constructor nor that signature changes.

Taking S as a single space, which it probably is, three elements numbered 1, 2 and 3 give " elem_num_map = 1, 2, 3 ;" followed by an empty line under the present loop, and writeElementNumbers("elem_num_map", es) gives the same text. The matching elem_map line differs only in its name, before and after. A test should pin down that the two arrays are identical apart from the name, that elem_map comes first and eb_status follows both, and that this also holds with enough elements to pass 81 characters. There the longer name makes elem_num_map wrap at a different element than elem_map, so each expected text has to be checked separately.

@@ -47,7 +47,18 @@
         if(!mem.hasElements()) return;
 
         ElementVector<AbstractElement> es = mem.getAllElements();
-        String line = S + "elem_map" + S + "=";
+        writeElementNumbers("elem_map", es);
+        writeElementNumbers("elem_num_map", es);
+        writeBlockArrays();
+    }
+
+    /**
+     * Writes one array that lists every element's temporary writer number, followed by a blank
+     * line.
+     */
+    private void writeElementNumbers(String name, ElementVector<AbstractElement> es) throws IOException {
+
+        String line = S + name + S + "=";
 
         for(AbstractElement e : es) {
             line += S + e.getTmpWriterNumber();
@@ -64,23 +75,14 @@
         }
         outFile.writeln(line);
         outFile.writeln();
+    }
 
+    /**
+     * Writes eb_status, eb_prop1 and the connectN array of every block.
+     */
+    private void writeBlockArrays() throws IOException {
 
-        line = S + "elem_num_map" + S + "=";
-
-        for(AbstractElement e : es) {
-            line += S + e.getTmpWriterNumber();
-
-            if (e != es.get(es.size() - 1)) line += ",";
-            else line += S + ";";
-
-            if(line.length() >= 81) line = trimLine(outFile,line);
-        }
-        outFile.writeln(line);
-        outFile.writeln();
-
-
-        line = S + "eb_status" + S + "=";
+        String line = S + "eb_status" + S + "=";
 
         ArrayList<Block> blocks = writerMem.getBlocks();
         for(Block b : blocks) {
